The voter edit screen loses work too easily. A picked avatar or selected work disappears when the activity is recreated, for example on rotation. The form then quietly shows the avatar and link it was opened with, and a later save sends those old values. Pressing back also throws away every unsaved change without a word. The screen should keep the chosen avatar and work link across recreation. When back is pressed and the form differs from what it was opened with, it should ask for confirmation first. An untouched form should still close immediately.

Two kinds of state live on this screen. The text fields, editNick, editTitle, editContent and editSaiqian, are EditTexts with ids, so the framework saves and restores their contents. The avatar and the work link are different: they exist only in the members avatar and alink. onCreate fills those members from the Intent extras. PICK_PHOTO in onActivityResult overwrites avatar with a local path, RESULT_SELECT overwrites alink with the chosen wid, and handlerMessage later turns a local avatar into a full URL after the upload. Nothing writes avatar or alink into a Bundle.

Suppose the activity is recreated after a pick. onCreate runs again and reads the extras again, so avatar and alink go back to what the caller passed. initView then shows that old avatar in header. Once the framework restores view state, the EditTexts show what the user typed, including a title set from a selected work, but alink points back at the original work. The form now looks half edited. The worst part is that save sends the stale avatar and link, and nothing signals it.

A concrete case: the screen is opened with avatar "http://…/a.jpg". The user picks "/sdcard/DCIM/1.jpg" and rotates the device. Today avatar becomes "http://…/a.jpg" again, the save button finds an http value, skips the upload and sends the old picture. With saved state, avatar is still "/sdcard/DCIM/1.jpg" after recreation. The header shows it, and the save click takes the upload path as it would have before the rotation.

The second gap is leaving the screen. Nothing here overrides onBackPressed, so the back key closes the activity however much has been typed or picked. For a form with several fields, an avatar upload and a separate work picker, one accidental back press costs real effort. The caller, PartyVoterActivity, starts this screen with an Intent and presumably waits for RESULT_OK. It gets nothing back on an abandoned edit today, and that stays the same. The user only gets a chance to stay.

For recreation I override onSaveInstanceState and put avatar and alink in the Bundle under two string keys. Keeping the keys as constants next to the fields puts them where both the save and restore sides can see them. In onCreate, after the required-extras guard, I read them back with getString(key, default) and pass the Intent value as the default. A missing key therefore leaves the extras' value, and so does a stored null. A stored null can only happen when the avatar was already empty from the start, so falling back to the extra is right. I do not save nick, title, content or saiqian. The EditTexts restore their own text after onCreate, and that overrides the setText calls in initView. save already reads all four fields from the views, so their members do not matter for the request. The member title, for instance, is used only to fill editTitle, which the restored view state replaces anyway.

I considered saving everything in a Parcelable or re-reading every member. That would duplicate what the views already do and create two copies of the text that could disagree. Restoring just the two values that have no view is smaller and matches how the screen is built.

For leaving, I need to know what the form "was opened with". I record a snapshot: originNick, originAvatar, originTitle, originContent and originAlink are taken in onCreate right after the extras are read and before any saved state is applied. After a rotation the snapshot is still the caller's values, not the values just restored. Taking the snapshot after the restore would make a rotated, edited form look clean.

The score needs care. When the Party requires a pre-contest score (getInteger(party.getSaiqian(), -1) > 0) and no saiqian extra was passed, initView sets saiqian to "0.0" and shows that. If the origin were the raw extra, null, an untouched form would compare "0.0" with "" and count as changed. So originSaiqian is recorded in initView, right after that default and just before editSaiqian.setText. It then holds exactly what the field first showed. When the row is hidden, originSaiqian stays null and editSaiqian stays empty. hasChanges checks the score only under the same > 0 condition that initView and save use, so a hidden row never counts.

hasChanges compares the four EditText contents with their origins and then avatar and alink with theirs. Extras may be null while EditText text is never null, so a small helper treats null as the empty string before it calls equals. Without it, a nick extra of null against an empty field would always read as a change. An avatar that went through the upload and became a full URL differs from its origin. That is correct: if the save after the upload failed on the server, the new picture has not been stored, and leaving should still ask.

onBackPressed calls super when hasChanges is false, so an untouched form closes exactly as before. Otherwise it shows an android.app.AlertDialog with a message and two buttons, following the screen's existing Chinese texts. "放弃" calls VoterEditActivity.super.onBackPressed(), so whatever BaseActivity does on back, such as an exit transition, still runs. "继续编辑" passes null and just dismisses. This needs imports for AlertDialog and DialogInterface, and both come from the platform. A successful save calls finish() directly, not onBackPressed, so saving never triggers the dialog. I also update the header comment, which describes the screen's behaviour, to mention the saved state and the confirmation.

A second example: the screen is opened with nick "张三" for a Party that needs a score, and no saiqian is passed. The field shows "0.0" and originSaiqian is "0.0". Pressing back without touching anything closes at once, as today. Changing the nick to "张三丰" and pressing back now shows the dialog, where today the activity would just close. The same happens if the only change is a work picked through VoterXBActivity, since alink then differs from originAlink even if the title text were put back by hand.

Some things stay out of scope. The title bar's back control from initBase may call finish() directly rather than onBackPressed. That still has to be checked, and if so it would skip the confirmation. An upload in flight during recreation posts its key to the old activity's handler. That is a separate problem from keeping the chosen values, so I leave it alone. The RESULT_SELECT branch still calls title.length() on the returned title as it does now.

A test should cover three cases. First, an avatar picked through PICK_PHOTO and a work from RESULT_SELECT survive activity recreation, and the save after recreation sends the picked values. Second, an untouched form closes on back without a dialog, both when the score row is shown with its "0.0" default and when it is hidden. Third, editing any single field, the avatar or the link makes back show the dialog, confirming finishes the activity without RESULT_OK, and cancelling leaves the form as it was.

@@ -5,10 +5,14 @@
  * and handlerMessage swaps in the full image URL and then calls save; otherwise save runs
  * directly. save validates the form and sends it with addPartyVoter, returning RESULT_OK on
  * success. A new avatar comes from PictureSelect and a work from VoterXBActivity, both handled in
- * onActivityResult.
+ * onActivityResult. The chosen avatar and work link are kept across recreation through the saved
+ * state, and pressing back on a form that differs from what it was opened with asks before
+ * leaving.
  */
 package com.galnodor.activity.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,6 +99,23 @@
     // 选手作品的链接
     String alink;
 
+    /**
+     * Bundle keys for the values that have no text field and so are not restored by the views.
+     */
+    final static String STATE_AVATAR = "state_avatar";
+    final static String STATE_ALINK = "state_alink";
+
+    /**
+     * Values the form was opened with, taken from the Intent extras before any saved state is
+     * applied; hasChanges compares the current form against them.
+     */
+    String originNick;
+    String originAvatar;
+    String originSaiqian;
+    String originTitle;
+    String originContent;
+    String originAlink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +135,16 @@
             finish();
             return;
         }
+        originNick = nick;
+        originAvatar = avatar;
+        originTitle = title;
+        originContent = content;
+        originAlink = alink;
+        if (savedInstanceState != null) {
+            // 恢复重建前选择的头像和作品，输入框的文字由控件自身恢复
+            avatar = savedInstanceState.getString(STATE_AVATAR, avatar);
+            alink = savedInstanceState.getString(STATE_ALINK, alink);
+        }
         initBase();
         initView();
     }
@@ -144,6 +175,8 @@
                 // rather than empty.
                 saiqian = "0.0";
             }
+            // 判断是否修改时以输入框最初显示的值为准
+            originSaiqian = saiqian;
             editSaiqian.setText(saiqian);
             editSaiqian.setSelection(editSaiqian.getEditableText().toString().length());
         } else {
@@ -323,4 +356,64 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 头像和作品链接不在输入框里，需要自己保存
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_ALINK, alink);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VoterEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the form differs from the values it was opened with. The score field counts only
+     * when its row is shown, using the same > 0 test as initView and save.
+     */
+    private boolean hasChanges() {
+        if (!sameText(editNick.getEditableText().toString(), originNick)) {
+            return true;
+        }
+        if (!sameText(editTitle.getEditableText().toString(), originTitle)) {
+            return true;
+        }
+        if (!sameText(editContent.getEditableText().toString(), originContent)) {
+            return true;
+        }
+        if (getInteger(party.getSaiqian(), -1) > 0
+                && !sameText(editSaiqian.getEditableText().toString(), originSaiqian)) {
+            return true;
+        }
+        if (!sameText(avatar, originAvatar)) {
+            return true;
+        }
+        return !sameText(alink, originAlink);
+    }
+
+    /**
+     * Compares two values treating null as the empty string, since extras may be null while the
+     * text fields never are.
+     */
+    private static boolean sameText(String current, String origin) {
+        String a = current == null ? "" : current;
+        String b = origin == null ? "" : origin;
+        return a.equals(b);
+    }
 }
